When a FeatureSetting response arrives without one or more of its ten required flags, reading it fails with a null pointer exception that has no message. Nothing in the exception says which JSON key was absent, and if several are absent, only the first is ever reached. One key is also held under an unrelated property name, so even the failing line can mislead. The failure should list every missing flag by its JSON key, in one message. The exception type should stay the same, and complete responses must still read exactly as they do today.

fromJson collects the flags into nullable locals and, once the loop ends, builds FeatureSetting with !! on each argument. A key that never arrives leaves its local null, so the matching !! is what enforces that the flag is required. That is correct as enforcement, but the NullPointerException it throws carries no message. Whoever reads the failure gets a line number at best, and has to map that line back to a property and then to a JSON key.

The comment above the constructor call describes a second limit: the named arguments are evaluated top to bottom, so the first null ends the call. If a server drops three flags, the first failure shows one of them, and the next appears only after that one is fixed. The mapping from property to key is not always obvious either, since the header says that loan_overview_tab_enabled is held in sylaVioTabEnabled. Someone who looks for sylaVioTabEnabled in the response will not find it.

Take a response that lacks unified_share_flow_enabled and loan_overview_tab_enabled. Today unifiedShareFlowEnabled!! throws a NullPointerException with no message, and the check on sylaVioTabEnabled is never evaluated. With the new check the same response gives a NullPointerException with the message "FeatureSetting is missing required flags: unified_share_flow_enabled, loan_overview_tab_enabled". A response with all ten flags passes the check and reaches the same constructor call with the same values as before.

The names are already in RESPONSE_NAMES, whose documentation says that each name's position is its branch in fromJson. A null at a given position can therefore be reported under the name at that position, without a second set of key strings. I pass the ten locals in that order to a small private function, checkAllPresent, which filters RESPONSE_NAMES by index and throws if anything is left. The obvious alternative is to replace each !! with an elvis expression that throws its own message. That would repeat all ten keys as literals and would still stop at the first missing flag, so it solves only half of the problem.

I keep NullPointerException on purpose. UserSettingsAdapter calls this adapter's fromJson for its feature_setting field, and code further up probably handles parse failures in some general way. I have not checked whether anything there depends on the type, but keeping it means that the question does not arise. What a caller can notice is the new message, and that the throw now comes from the check and not from the constructor arguments.

The !! operators have to stay, because the compiler cannot infer from a separate function that the locals are non-null. After the check they can no longer fail, so the comment above the constructor call, which explains which !! throws first, would become misleading. I replace it with one that says what they are still for. The header also says that every flag is checked with !!, so that sentence needs the same correction.

The cost of this approach is one more place to maintain when a flag is added. The order of the arguments matters too: two swapped arguments would compile and then blame the wrong key. I add the step to the instructions above RESPONSE_NAMES and state the ordering rule there and on the function. If someone adds a name but forgets the argument, flags[index] runs past the end of the array on the first read, even for a complete response. I prefer that to pairing the two lists with zip, which would silently ignore the extra name.

A test should remove each key in turn from a complete object and expect a NullPointerException whose message names exactly that key, because this catches any swapped argument. Another should remove two keys that are not adjacent and expect both, in RESPONSE_NAMES order. An empty object should list all ten. Finally, a complete object with a mix of true and false should still produce the matching FeatureSetting, which shows that a false flag is not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Converts the FeatureSetting object of TeamMemberFeatureFlagsQuery: ten required Booleans.
  * fromJson matches each JSON name to its index in RESPONSE_NAMES and stores the flag in a matching
- * local. It builds the model only after the loop, checking every flag with !!. toJson writes the
+ * local. After the loop it checks that every flag arrived, and throws an exception that names the
+ * JSON key of each one that did not. Only then does it build the model. toJson writes the
  * ten names back in list order. Names and properties correspond one to one, except that the JSON
  * key loan_overview_tab_enabled is held in sylaVioTabEnabled.
  */
@@ -21,7 +22,8 @@
     /**
      * Each name's position is its branch in fromJson, from unified_share_flow_enabled at 0 to
      * generic_doc_uploads_enabled at 9. Adding a flag means a new name, a new local, a new branch,
-     * a constructor argument and a write in toJson.
+     * an argument to checkAllPresent, a constructor argument and a write in toJson. The argument to
+     * checkAllPresent has to stand at the same position as the name does here.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "unified_share_flow_enabled",
@@ -67,9 +69,20 @@
                 else -> break
             }
         }
-        // Named arguments are evaluated top to bottom, so when several flags are missing, the
-        // first !! in this list throws; for example, that is unifiedShareFlowEnabled if it is
-        // among them.
+        // The flags go in RESPONSE_NAMES order, so that each null is reported under its own key.
+        checkAllPresent(
+            unifiedShareFlowEnabled,
+            snWatermarkEnabled,
+            allowPartnerCobranding,
+            sylaVioTabEnabled,
+            enableCreditLiabilities,
+            orderCreditEnabledForLoan,
+            orderCreditEnabledForLoanApp,
+            updateMobileCreditView,
+            partnersEnabled,
+            genericDocUploadsEnabled
+        )
+        // The check above has already thrown if any flag is null; !! only narrows the types here.
         return TeamMemberFeatureFlagsQuery.FeatureSetting(
             unifiedShareFlowEnabled = unifiedShareFlowEnabled!!,
             snWatermarkEnabled = snWatermarkEnabled!!,
@@ -82,6 +95,18 @@
             partnersEnabled = partnersEnabled!!,
             genericDocUploadsEnabled = genericDocUploadsEnabled!!
         )
+    }
+
+    /**
+     * Throws if any required flag is null, naming the JSON key of every such flag in one message.
+     * The flags have to be passed in RESPONSE_NAMES order, because a null is reported under the
+     * name at the same index. The exception type is the one that a failed !! throws.
+     */
+    private fun checkAllPresent(vararg flags: Boolean?) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> flags[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("FeatureSetting is missing required flags: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamMemberFeatureFlagsQuery.FeatureSetting) {
